FadeTransition spells out the same fade-alpha rules in several places. The "visible view contributes its transition alpha, anything else counts as 0" rule is written once in start-value capture and again when the transition pauses. The paused-alpha tag is read or written directly in three spots, and the captured-values key string appears twice. If one copy changes without the others, capture and pause can quietly disagree about where a resumed fade starts. Each rule should be stated once. Fade behaviour, the stored key and the tag used must not change.

Today the class keeps three pieces of fade state, and each is spread across the file. The captured alpha lives under the literal "android:fade:transitionAlpha". `captureStartValues` writes it and `getFadeAlpha` reads it, and each types the string out separately. The paused alpha lives in a view tag keyed by `androidx.transition.R.id.transition_pause_alpha`. `captureStartValues` reads that tag, `onTransitionResume` clears it and `onTransitionPause` sets it, each through a raw `getTag`/`setTag` call.

The third piece is the rule for a view's current fade alpha: its transition alpha when `getVisibility() == 0`, otherwise 0. It appears twice. In `captureStartValues` it is an if/else that assigns `alpha`. In `onTransitionPause` it is a ternary inside the `setTag` call.

That second duplication is the one that matters. The pause handler exists so that capture can pick up where the fade stopped. The two only fit together because two separately written expressions happen to agree. Suppose someone later changes how an invisible or partly visible view is treated in capture. The pause path would keep the old rule, and a paused-then-resumed fade would start from a value that a fresh capture would never produce. The key string and the tag id carry the same risk on a smaller scale, because a typo in one copy silently breaks the round trip.

I want each rule to have a single owner. The key becomes one private constant, `PROPNAME_TRANSITION_ALPHA`, used by both `getFadeAlpha` and `captureStartValues`. Its value stays exactly "android:fade:transitionAlpha", since other parts of the transition machinery probably look values up by that name. The visibility rule moves into a private static `currentFadeAlpha(View)` that returns the float. The tag access goes behind `getPausedAlpha(View)` and `setPausedAlpha(View, Float)`, which use the same `androidx.transition.R.id.transition_pause_alpha` id as today. `FadeAnimatorListener` is a static nested class, so it can call these private static helpers directly. `onTransitionResume` then calls `setPausedAlpha(this.view, null)`, and `onTransitionPause` becomes `setPausedAlpha(this.view, Float.valueOf(currentFadeAlpha(this.view)))`.

I considered leaving the tag calls alone and only extracting the visibility rule. Capture would still reach into the tag directly while pause and resume went through something else, though, and the point is that the writer and the reader of the paused alpha visibly share one definition. I also rule out pulling `captureVisibility` or the animator listener wiring into this. Those are not duplicated, and touching them would widen the change without removing any repetition. `getFadeAlpha` and `createFadeAnimator` keep their public signatures. The `FadeTransition(2)` and `FadeTransition(1)` constructor calls are untouched, so callers build the same transitions as before.

Behaviour has to be identical. Take a visible view with a transition alpha of 0.4 and no pause tag. Today `captureStartValues` stores 0.4 under the key. Afterwards `getPausedAlpha` returns null, `currentFadeAlpha` returns 0.4, and 0.4 is stored under the same key. Now take a view whose visibility is 4 that is paused mid-fade. Today `onTransitionPause` tags it with 0.0f, and the next capture reads that 0.0 back. Afterwards `currentFadeAlpha` yields 0.0f, `setPausedAlpha` writes the same tag, and capture's `getPausedAlpha` returns 0.0, which is not null, so it wins exactly as before. After a resume the tag is null in both versions, and capture falls back to the visibility rule.

The comments need small updates. The remark in `captureStartValues` that 0 is View.VISIBLE moves onto `currentFadeAlpha`, where the comparison now lives. The pause comment is reworded to say it saves the value capture would otherwise compute, which is now literally true because both call the same helper. The comment that a tag left by `onTransitionPause` wins stays accurate.

A test should check that captured values on a visible view hold its transition alpha under "android:fade:transitionAlpha". It should check that a non-visible view captures 0. It should also check that pausing a listener and then capturing yields the paused alpha, and that resuming clears it so a later capture goes back to the live value. Those cases cover every path that now runs through the shared helpers.

@@ -16,6 +16,9 @@
 import com.soldelio.invoice.R;
 
 public final class FadeTransition extends VisibilityTransition {
+    // Key under which captured start and end values store the view's transition alpha.
+    private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
+
     public FadeTransition(int i) {
         // mode is inherited from VisibilityTransition; the no-argument constructor leaves it at
         // its default.
@@ -25,7 +28,22 @@
     public static float getFadeAlpha(TransitionSnapshot transitionValues, float defaultAlpha) {
         Float alpha;
         // Null transition values and a missing alpha entry both fall back to defaultAlpha.
-        return (transitionValues == null || (alpha = (Float) transitionValues.values.get("android:fade:transitionAlpha")) == null) ? defaultAlpha : alpha.floatValue();
+        return (transitionValues == null || (alpha = (Float) transitionValues.values.get(PROPNAME_TRANSITION_ALPHA)) == null) ? defaultAlpha : alpha.floatValue();
+    }
+
+    // The alpha a fade treats as the view's current one: its transition alpha while it is visible
+    // (0 is View.VISIBLE), and fully transparent otherwise.
+    private static float currentFadeAlpha(View view) {
+        return view.getVisibility() == 0 ? ViewUtils.IMPL.getTransitionAlpha(view) : 0.0f;
+    }
+
+    // The alpha saved when the transition was paused, or null when no paused value is pending.
+    private static Float getPausedAlpha(View view) {
+        return (Float) view.getTag(androidx.transition.R.id.transition_pause_alpha);
+    }
+
+    private static void setPausedAlpha(View view, Float alpha) {
+        view.setTag(androidx.transition.R.id.transition_pause_alpha, alpha);
     }
 
     public final ObjectAnimator createFadeAnimator(View view, float startAlpha, float endAlpha) {
@@ -51,17 +69,11 @@
         View view = transitionValues.view;
         // A tag left by onTransitionPause wins, so a resumed transition starts from the alpha it
         // was paused at.
-        Float alpha = (Float) view.getTag(androidx.transition.R.id.transition_pause_alpha);
+        Float alpha = getPausedAlpha(view);
         if (alpha == null) {
-            // A visible view (0 is View.VISIBLE) contributes its current transition alpha; any
-            // other view counts as fully transparent.
-            if (view.getVisibility() == 0) {
-                alpha = Float.valueOf(ViewUtils.IMPL.getTransitionAlpha(view));
-            } else {
-                alpha = Float.valueOf(0.0f);
-            }
+            alpha = Float.valueOf(currentFadeAlpha(view));
         }
-        transitionValues.values.put("android:fade:transitionAlpha", alpha);
+        transitionValues.values.put(PROPNAME_TRANSITION_ALPHA, alpha);
     }
 
     public FadeTransition() {
@@ -82,7 +94,7 @@
         @Override // app.invoice.ResponseWriterRef.TransitionListener
         public final void onTransitionResume() {
             // Clearing the tag on resume stops a later capture from picking up the paused alpha.
-            this.view.setTag(androidx.transition.R.id.transition_pause_alpha, null);
+            setPausedAlpha(this.view, null);
         }
 
         @Override // app.invoice.ResponseWriterRef.TransitionListener
@@ -122,10 +134,9 @@
 
         @Override // app.invoice.ResponseWriterRef.TransitionListener
         public final void onTransitionPause() {
-            View view = this.view;
-            // Saves the current alpha, or 0 for a view that is not visible, so captureStartValues
-            // can resume from it.
-            view.setTag(androidx.transition.R.id.transition_pause_alpha, Float.valueOf(view.getVisibility() == 0 ? ViewUtils.IMPL.getTransitionAlpha(view) : 0.0f));
+            // Saves the alpha captureStartValues would otherwise compute, so a resumed transition
+            // starts from it.
+            setPausedAlpha(this.view, Float.valueOf(currentFadeAlpha(this.view)));
         }
 
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
